The redemption record stores its mode flags as bare strings whose meaning lives only in the Chinese column labels: "2"/"1" for company or employee recipients, "0"/"1" for one-time or repeated redemption, and "0"/"1" for redeeming by amount or by quantity. Every caller must remember these codes, compare them as text, work out which of the two redeemed figures applies, and test the validity window by hand. The record should name these codes and answer these questions itself, with clear null handling. The fields it exposes to the bean transformer and serializers must stay exactly as they are.

Today the class is a flat bean. Each field has a getter and a setter that store the value untouched, and the header comment says so plainly: mode flags are plain strings whose allowed codes appear only in their labels, so callers set and compare them as text. The codes are only in the @ColumnName strings and in the field comments. "类型2企业1员工" on giftUserlistType, "兑换类型0一次1多次" on giftCtype, and "兑换方式0按金额1按数量" on giftChange are the whole specification. Nothing in the class gives these codes a name or checks them.

That spreads the same decisions across every caller. To know whether a record belongs to a company recipient, a caller writes "2".equals(record.getGiftUserlistType()) and hopes it remembered the digit correctly. The field comment already warns about the trap: "1".equals(1) is false, so comparing against an int literal silently never matches. The same codes "0" and "1" carry different meanings in giftCtype and giftChange. A bare "1" is therefore ambiguous when read at a call site.

A second gap sits in the two redeemed figures. giftUserCnum is the redeemed quantity and giftUserCamt the redeemed amount, and giftChange decides which of them is meaningful. The comment on giftUserCnum says nothing keeps it consistent with giftCnum. No code anywhere in the bean picks the right figure for the mode. Every consumer has to repeat that branch itself.

The third gap is the validity window. giftUserStart and giftUserEnd are stored independently. The comment on giftUserEnd admits that no check keeps it after giftUserStart. Asking "is this gift valid right now" means two null checks and two Date comparisons in each caller, and each caller has to decide again whether the ends are inclusive.

My plan is to give the class six public String constants, one per code, next to the fields they describe. The names are GIFT_USERLIST_TYPE_COMPANY ("2"), GIFT_USERLIST_TYPE_EMPLOYEE ("1"), GIFT_CTYPE_ONCE ("0"), GIFT_CTYPE_MULTIPLE ("1"), GIFT_CHANGE_AMOUNT ("0") and GIFT_CHANGE_QUANTITY ("1"). Each value is taken directly from the labels, so no meaning changes. Callers can pass these to the existing setters, so writing the codes gets the same help as reading them.

On top of the constants I add read-only checks: forCompany, forEmployee, redeemedOnce, redeemedRepeatedly, changedByAmount and changedByQuantity. Each compares the constant against the field with constant.equals(field). Calling equals on the constant means a null field simply yields false and never throws. An unknown code such as "3" in giftUserlistType gives false from both forCompany and forEmployee. That is honest, because the record does not fit either category.

One shortcut the code seems to invite is to name these helpers isCompany or getRedeemedValue, following the getter style of the rest of the file. I am avoiding that on purpose. The class extends BaseDomain from the esb transformer and is probably turned into maps or JSON by bean introspection. Any no-argument method named get or is would likely be picked up as a new property and show up in serialized output. That would change what the services behind this layer receive. Plain verb names keep the set of bean properties exactly as it is now. Static constants are ignored by the usual serializers, so they are safe too. The header comment will say why the helpers avoid the prefixes, so nobody "fixes" the names later.

I also considered turning the flag fields into enums. That would change the setter and getter types, break every caller that passes strings, and change what is stored. Keeping the fields as String and adding named codes beside them is the compatible route.

redeemedValue returns giftUserCamt when changedByAmount holds, giftUserCnum when changedByQuantity holds, and null when giftChange is unset or unknown. It returns the stored reference as it is, so it can still be null if the chosen figure was never set. Callers doing arithmetic must still check for null, as the comment on getGiftUserCnum already says. For example, a record with giftChange "0", giftUserCamt 50.00 and giftUserCnum 3 gives 50.00. The same record with giftChange "1" gives 3. With giftChange null it gives null instead of guessing.

I deliberately do not add a "remaining" calculation against giftCnum. Its label is only "数量/金额", and nothing in the class says how it relates to the redeemed figures. Computing a difference would invent a rule the record does not state.

withinValidity(Date when) treats both ends as inclusive, using before and after, and treats a null start or end as an open side. A null moment returns false rather than throwing. Asking whether "nothing" is within the window has no sensible true answer. The method takes a parameter, so introspection would not treat it as a property anyway.

Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. A moment exactly equal to the end is not after it, so the result is true. One second later is after it, so the result is false. A moment on 2023-12-31 is before the start and gives false. With giftUserEnd null, any moment from the start onward gives true. Today none of this exists; each caller writes its own version.

Because the setters still accept an end earlier than the start, I add validityWindowConsistent. It is false only when both dates are set and the end is before the start. In that case withinValidity is false for every moment, and a caller can tell an inverted window apart from an expired one. Neither method changes the stored Date objects. They only call before and after on them, which matters because the getters hand out the internal references.

Several comments become incomplete or false, so I update them. The header no longer says codes live only in labels; it describes the named codes, the checks, the window test and the choice of the redeemed figure. The comments on giftUserlistType, giftCtype and giftChange mention the matching constants and checks. The comment on giftUserEnd still says the setter does not enforce the order, and now points to validityWindowConsistent and the inclusive rule. The getters, setters, field types and labels stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several cases. Each flag check should be true for its code and false for the other code, null and an unknown value. The same "1" must read as employee, multiple and quantity in the three different fields. redeemedValue should follow giftChange and return null for an unset mode. withinValidity should be true at both exact ends, false one millisecond outside, open on a null side, and false for a null moment. validityWindowConsistent should be false only for an inverted window with both dates set. A serialization round trip through the existing transformer should show no new properties in the output.

@@ -4,8 +4,10 @@
  * field stays null until it is set. The @ColumnName labels give each field its column caption. The
  * fields cover the gift and how it is redeemed, the quantities and amounts, the validity dates,
  * the creating, supplying, issuing and receiving parties, external codes, and the application and
- * tenant scope. Mode flags are plain strings whose allowed codes appear only in their labels, so
- * callers set and compare them as text.
+ * tenant scope. Mode flags are still plain strings, but the class names their codes as constants
+ * and offers read-only checks on them, along with a test of a moment against the validity window
+ * and a pick of the redeemed amount or quantity that matches the redemption mode. These helpers
+ * avoid the get and is prefixes, so bean tools that list properties see the same fields as before.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -22,6 +24,27 @@
  */
 public class GtGiftUserRedeemDomain extends BaseDomain implements Serializable {
     /**
+     * Codes used by giftUserlistType: a company recipient or an employee recipient.
+     */
+    public static final String GIFT_USERLIST_TYPE_COMPANY = "2";
+
+    public static final String GIFT_USERLIST_TYPE_EMPLOYEE = "1";
+
+    /**
+     * Codes used by giftCtype: redeemed once or redeemed several times.
+     */
+    public static final String GIFT_CTYPE_ONCE = "0";
+
+    public static final String GIFT_CTYPE_MULTIPLE = "1";
+
+    /**
+     * Codes used by giftChange: redeemed by amount or by quantity.
+     */
+    public static final String GIFT_CHANGE_AMOUNT = "0";
+
+    public static final String GIFT_CHANGE_QUANTITY = "1";
+
+    /**
      * Numeric key and the only field without a column label; being an Integer, it can be null on a
      * record that has not yet been given one.
      */
@@ -40,22 +63,26 @@
     private String giftUserCode;
 
     /**
-     * By its label, "2" marks a company recipient and "1" an employee. Because the field is a
-     * String, a check must compare text: "1".equals(1) is false.
+     * By its label, "2" (GIFT_USERLIST_TYPE_COMPANY) marks a company recipient and "1"
+     * (GIFT_USERLIST_TYPE_EMPLOYEE) an employee. Because the field is a String, a check must
+     * compare text: "1".equals(1) is false; forCompany and forEmployee do that comparison.
      */
     @ColumnName("类型2企业1员工")
     private String giftUserlistType;
 
     /**
-     * By its label, "0" means the gift is redeemed once and "1" means it can be redeemed several
-     * times.
+     * By its label, "0" (GIFT_CTYPE_ONCE) means the gift is redeemed once and "1"
+     * (GIFT_CTYPE_MULTIPLE) means it can be redeemed several times; redeemedOnce and
+     * redeemedRepeatedly test for them.
      */
     @ColumnName("兑换类型0一次1多次")
     private String giftCtype;
 
     /**
-     * By its label, "0" redeems by amount and "1" by quantity, which is the same pairing the label
-     * of giftCnum gives as quantity/amount.
+     * By its label, "0" (GIFT_CHANGE_AMOUNT) redeems by amount and "1" (GIFT_CHANGE_QUANTITY) by
+     * quantity, which is the same pairing the label of giftCnum gives as quantity/amount.
+     * changedByAmount and changedByQuantity test for them, and redeemedValue picks the matching
+     * redeemed figure.
      */
     @ColumnName("兑换方式0按金额1按数量")
     private String giftChange;
@@ -89,7 +116,9 @@
     private Date giftUserStart;
 
     /**
-     * End of the validity window; no check here keeps it after giftUserStart.
+     * End of the validity window; the setter does not keep it after giftUserStart, but
+     * validityWindowConsistent reports when it falls before, and withinValidity treats both ends
+     * as inclusive.
      */
     @ColumnName("礼品结束时间")
     private Date giftUserEnd;
@@ -509,4 +538,92 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether giftUserlistType holds GIFT_USERLIST_TYPE_COMPANY. A null or unknown code
+     * gives false.
+     */
+    public boolean forCompany() {
+        return GIFT_USERLIST_TYPE_COMPANY.equals(this.giftUserlistType);
+    }
+
+    /**
+     * Tells whether giftUserlistType holds GIFT_USERLIST_TYPE_EMPLOYEE. A null or unknown code
+     * gives false.
+     */
+    public boolean forEmployee() {
+        return GIFT_USERLIST_TYPE_EMPLOYEE.equals(this.giftUserlistType);
+    }
+
+    /**
+     * Tells whether giftCtype holds GIFT_CTYPE_ONCE. A null or unknown code gives false.
+     */
+    public boolean redeemedOnce() {
+        return GIFT_CTYPE_ONCE.equals(this.giftCtype);
+    }
+
+    /**
+     * Tells whether giftCtype holds GIFT_CTYPE_MULTIPLE. A null or unknown code gives false.
+     */
+    public boolean redeemedRepeatedly() {
+        return GIFT_CTYPE_MULTIPLE.equals(this.giftCtype);
+    }
+
+    /**
+     * Tells whether giftChange holds GIFT_CHANGE_AMOUNT. A null or unknown code gives false.
+     */
+    public boolean changedByAmount() {
+        return GIFT_CHANGE_AMOUNT.equals(this.giftChange);
+    }
+
+    /**
+     * Tells whether giftChange holds GIFT_CHANGE_QUANTITY. A null or unknown code gives false.
+     */
+    public boolean changedByQuantity() {
+        return GIFT_CHANGE_QUANTITY.equals(this.giftChange);
+    }
+
+    /**
+     * Returns the redeemed figure that matches giftChange: giftUserCamt when the gift redeems by
+     * amount, giftUserCnum when it redeems by quantity, and null when the mode is unset or
+     * unknown. The stored reference is returned as is and may itself be null.
+     */
+    public BigDecimal redeemedValue() {
+        if (changedByAmount()) {
+            return this.giftUserCamt;
+        }
+        if (changedByQuantity()) {
+            return this.giftUserCnum;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the validity window is in order. It is false only when both giftUserStart
+     * and giftUserEnd are set and the end lies before the start.
+     */
+    public boolean validityWindowConsistent() {
+        if (this.giftUserStart == null || this.giftUserEnd == null) {
+            return true;
+        }
+        return !this.giftUserEnd.before(this.giftUserStart);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. A null
+     * giftUserStart or giftUserEnd leaves that side open; a null moment gives false. Neither
+     * stored Date is modified.
+     */
+    public boolean withinValidity(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.giftUserStart != null && when.before(this.giftUserStart)) {
+            return false;
+        }
+        if (this.giftUserEnd != null && when.after(this.giftUserEnd)) {
+            return false;
+        }
+        return true;
+    }
+
 }
